Two install records can describe the same sub-package of the same user, yet this class gives no way to recognise that or bring them together. A record built field by field starts with a null id and null strings, so details an earlier record already holds, such as icon and names, are absent from the new one.

We want a record to tell whether another concerns the same sub-package, and to absorb it: newer details win, gaps are filled, an existing id survives, and unrelated records stay untouched. Existing constructors, getters and setters must behave as they do today.

The class is a plain holder today. Its opening comment says so: values come in through the thirteen-argument constructor or one by one through setters, and nothing is validated or derived. That is fine for reading and writing a row. It leaves a gap as soon as two objects describe the same thing, because the class has no notion of which of its strings identify a sub-package and which merely describe it.

The gap is easy to reach. The no-argument constructor leaves id and every String null and download_time at 0, and whatever the caller does not set stays that way. I know that the download popup builds a record like this, setting a channel and System.currentTimeMillis() as the time, and that the adapter sets extra, gameId and a gameType of "2". If an earlier record for the same package already carries an icon or a name, nothing here lets the fresh one benefit from it.

Before combining anything I need a rule for sameness. I settle on userid, platformid, pfgameid and channel together. A sub-package is a per-channel build, so two channels of one game must stay apart, and two users on one device must stay apart too. The id cannot serve, since a fresh record has none. The download URL is a poor key as well, because it may change while the package remains the same. I want this rule written in the class comment, as it is the decision most open to question later.

Missing values need care in that rule. Null and the empty string both mean that nothing is known, so I treat them as equal when comparing. If all four fields are missing on both sides, though, that would make any two blank records match. So a record without a pfgameid never matches, not even itself. A record with no userid against one that has a userid is also no match: I prefer to leave two records separate over assigning one user's download to another.

For the combination itself, the simplest idea is to fill only the gaps in the receiving object. That gives a wrong answer when the receiver is the older of the two, since a stale icon would then beat the current one. The record already holds what is needed to decide, namely download_time, so the larger time marks the newer record and its non-empty values win. On equal times, including two zeros, the receiver keeps its own values and only its gaps are filled.

Comparing times has one precondition. The field comment states that the class does not fix the unit, and a record in seconds against one in milliseconds would be ranked wrongly. I do not want to guess a unit from the magnitude of the number. I only state next to the field that merged records must share a unit. The popup uses milliseconds, and the other places that write this value still have to be checked before the merge is used with them.

The id follows a different rule from the descriptive fields. It is a boxed Long that may be null, and a null id takes over the other record's id whichever is newer, so the merged data lands under the existing row when it is saved. If both have an id, the receiver keeps its own. The second row then still exists in storage, and removing it is the caller's affair; an entity should not reach into the database. The method comment should say so.

gameId and gameType cannot be merged independently. I know that SubPackageService branches on a gameType of "4" or "5", so a type copied from one game onto another's id could send a task down the wrong branch. If both records name the same gameId, or neither names one, the type alone is chosen by the usual rule. Otherwise the pair moves as a unit, taken from the newer record unless that record has no gameId.

Take an older record with id 12, time 1000, icon "a.png", pfgamename "Alpha", gameId "77" and gameType "4", and a newer one with a null id, time 2000, icon "b.png", no name, no gameId and gameType "2", with the four identifying fields equal. Today the newer object simply stays as it is: getId returns null and the name is null. After it absorbs the older one it has id 12, time 2000, icon "b.png", name "Alpha", and the pair "77" and "4".

Running the same example the other way round is a good check on the rule. The older record absorbs the newer: it keeps id 12, moves to time 2000, takes "b.png", keeps "Alpha", and keeps "77" with "4" because the newer record names no game. The outcome matches the first direction, so a caller need not sort the two beforehand. The exceptions are two different non-null ids and equal times, where the receiver is favoured.

For a mismatch, such as channels "a" and "b", I return false and alter nothing. Throwing would be heavier than the rest of this class, which has no exceptions of its own, and a caller looping over stored records will naturally want a yes or no. The boolean therefore means that the records belonged together, not that some field changed. A null argument falls out of the same check as no match.

I considered having the setters refuse to overwrite a value with null, which would also preserve details. It would alter what existing callers get, though, and loading a row probably depends on being able to set null. An explicit operation leaves every present path alone: both constructors and all accessors keep their signatures and bodies. Some comments do need mending, namely the opening one about how values arrive, and the one on getDownload_time, which names only the full constructor and the setter as sources of a value.

The text helpers stay private and written out in plain Java. TextUtils would cover the emptiness test, but this class has no imports at all, and keeping it that way means the rules can be exercised in an ordinary unit test without Android on the class path.

Tests should pin the two directions of the example above, a differing value in each of the four identifying fields giving false with the receiver unchanged, null against "" in channel still matching, and two records without pfgameid not matching. Further cases are equal times with conflicting icons, where the receiver's stays, two different ids, and two different gameIds where the newer record has no gameType. In that last case the type must end up null with the newer id and must not be borrowed from the other game.

@@ -1,23 +1,28 @@
 /*
  * Holds the data for one sub-package install record: a nullable Long id, a primitive long download
- * time and eleven strings. Values arrive either through the thirteen-argument constructor or one
- * by one through setters, and nothing is validated or derived.
+ * time and eleven strings. Values arrive through the thirteen-argument constructor, one by one
+ * through setters, or from another record of the same sub-package through mergeFrom. Neither the
+ * constructors nor the setters validate anything.
  */
 package com.dalsalor.common.db.entity;
 
 /**
  * 安装分包的信息
+ * <p>
+ * userid, platformid, pfgameid and channel together say which sub-package of which user a record
+ * is about; the remaining fields only describe it and may differ between two such records.
  */
 public class SubPackage {
     /**
      * A boxed Long, so it can be null, unlike download_time; code that unboxes it to long must
-     * handle null first.
+     * handle null first. A record without an id takes over the id of the record merged into it.
      */
     private Long id;                //ID
     private String extra;              //手机的一些设备信息
     /**
      * A primitive long that defaults to 0 when the no-argument constructor is used; the unit is
-     * not fixed by this class.
+     * not fixed by this class, but records that are merged must share one, because the larger
+     * value marks the newer record.
      */
     private long download_time;        //记录谁下载的是哪个时间信息
     private String icon;              //游戏Icon
@@ -60,6 +65,50 @@
     public SubPackage() {
     }
 
+    /**
+     * Tells whether the other record is about the same sub-package of the same user: userid,
+     * platformid, pfgameid and channel all have to match. Null and the empty string count as the
+     * same missing value, but a record without a pfgameid never matches, not even itself.
+     */
+    public boolean isSameSubPackage(SubPackage other) {
+        return other != null
+                && !isMissing(pfgameid)
+                && sameText(pfgameid, other.pfgameid)
+                && sameText(platformid, other.platformid)
+                && sameText(channel, other.channel)
+                && sameText(userid, other.userid);
+    }
+
+    /**
+     * Takes over what the other record knows about the same sub-package. Values of the record with
+     * the larger download_time win, missing ones are filled from the older record, and on equal
+     * times this record's own values win. The other record is never changed.
+     * <p>
+     * An id that is already set is kept, so if both records were stored under different ids, the
+     * caller has to remove the row of the other one.
+     *
+     * @return false if the records are not about the same sub-package; nothing is changed then
+     */
+    public boolean mergeFrom(SubPackage other) {
+        if (!isSameSubPackage(other)) {
+            return false;
+        }
+        boolean otherIsNewer = other.download_time > download_time;
+        if (id == null) {
+            id = other.id;
+        }
+        extra = pick(extra, other.extra, otherIsNewer);
+        icon = pick(icon, other.icon, otherIsNewer);
+        pfgamename = pick(pfgamename, other.pfgamename, otherIsNewer);
+        platformname = pick(platformname, other.platformname, otherIsNewer);
+        download_url = pick(download_url, other.download_url, otherIsNewer);
+        mergeGame(other, otherIsNewer);
+        if (otherIsNewer) {
+            download_time = other.download_time;
+        }
+        return true;
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -145,7 +194,7 @@
     }
 
     /**
-     * Returns 0 if neither the full constructor nor the setter supplied a value.
+     * Returns 0 if neither the full constructor, the setter nor a merged record supplied a value.
      */
     public long getDownload_time() {
         return download_time;
@@ -170,4 +219,38 @@
     public void setGameType(String gameType) {
         this.gameType = gameType;
     }
+
+    /**
+     * Merges gameId and gameType as a pair, so that the type of one game never ends up next to the
+     * id of another.
+     */
+    private void mergeGame(SubPackage other, boolean otherIsNewer) {
+        if (sameText(gameId, other.gameId)) {
+            gameType = pick(gameType, other.gameType, otherIsNewer);
+        } else if (isMissing(gameId) || (otherIsNewer && !isMissing(other.gameId))) {
+            gameId = other.gameId;
+            gameType = other.gameType;
+        }
+    }
+
+    /**
+     * Returns the preferred value, or the one that is present if only one of them is.
+     */
+    private static String pick(String own, String others, boolean preferOthers) {
+        if (isMissing(others)) {
+            return own;
+        }
+        return preferOthers || isMissing(own) ? others : own;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isMissing(a)) {
+            return isMissing(b);
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
